The part-time list tests repeat the same plumbing in every case. Each one looks up the recruit list by id and spells out the full adapter-count wait. The filter test walks the adapter by index twice to check each job. Every footer lookup goes through the list's footer field by hand. This repetition hides what each test asserts and makes new cases on this screen tedious to write. The tests should read as the behaviour they pin: wait for N jobs, check each job, look at the footer. Every existing check must stay as strict as it is now.

The file has three tests and a few static helpers. All three tests open the part-time tab and then repeat the same lines. Each looks up `R.id.recruit_list` on the activity, and `openTab` does the same lookup a fourth time. Each waits with `await(() -> list.getRecruitmentsAdapter().getCount() == 25)`. The filter test repeats that wait with 5 and with 2, and the refresh test ends with 30. The first two tests check the loaded jobs with a hand-written index loop that fetches `list.getRecruitmentsAdapter().getRecruitment(i)` and asserts on a field. The filter test has two such loops, the second asserting two fields per job.

The footer is the other source of noise. `atTheEnd` reaches through `list.footerView.findViewById` twice. The refresh test does it three more times: for the error hint, the error block and the wrapper it clicks to retry. None of this is wrong. It makes the tests long in the places where they should be short, and each new case on this screen would copy the same lines again.

I want four small helpers. None of them replaces an existing name.

The first is a private lookup for the tab's list, used by `openTab` and by each test. It stays private because only this class needs it.

The second waits until the list holds an exact number of jobs. It uses the same predicate the tests spell out today, so nothing is relaxed. I deliberately do not add a null check on the adapter inside it. `openTab` already waits for a non-null adapter before any count wait runs. A null guard would change what a broken adapter looks like to the test, which is a different concern from this one.

The third runs a check on each of the first `count` jobs. It takes a `Consumer<Recruitment>`, which needs an import of `java.util.function.Consumer`. The file already uses lambdas throughout, and these are JVM tests under Robolectric, so the standard functional interface is available. Inside the loop I keep calling `list.getRecruitmentsAdapter()` on every iteration rather than caching the adapter once. That matches the current loops exactly. If a refresh swapped the adapter mid-check, the behaviour would be the same as now.

The fourth returns a view from the list's footer by id. `View.findViewById` is already generic in this code base. The test assigns `list.footerView.findViewById(R.id.error_hint)` straight to a `TextView` without a cast. So the helper can be `<T extends View> T` and return the lookup unchanged, and the `TextView error` line keeps compiling without a cast. Where the result goes to `click` or `getVisibility`, inference settles on `View`, as it does today.

I considered a helper that both waits for the count and checks each job, since the filter test pairs them. The first test does not pair them. It waits for 25, scrolls to the end, waits for the end hint, and only then checks all 25 cities. Folding the wait into the check would either change that order or need a second variant. Two separate helpers keep every test's order of waits and assertions intact.

I also considered a constant for the page size of 25. But the refresh test ends at 30, which is 25 plus whatever the second page returns, not two pages. A constant would suggest a relation the numbers do not have. The literal counts stay as they are.

The shared static helpers keep their names and signatures. `pull` is called from two other test classes with a `SwipeRefreshLayout` and stays untouched. `atTheEnd`, `scrollToEnd` and `choose` are package-visible and probably used by sibling tests too, so their signatures do not move. `atTheEnd` only swaps its two footer lookups for the new helper, and its boolean result is the same. `openTab` stays private and still returns the activity after waiting for the adapter.

Take the filter test after choosing "日结". Today it waits for a count of 2, then loops with `i` at 0 and 1. For each job it asserts `"DAILY"` for `settlePeriod` and `"滨江区"` for the district. With the helpers it waits through `awaitCount(list, 2)` and then passes a two-assertion lambda to `forEachJob(list, 2, ...)`. The same two jobs are fetched the same way and the same four assertions run, with the same messages on failure. If the backend returned a weekly job there, `assertEquals("DAILY", job.settlePeriod)` fails as it does now.

Or take the retry at the end of the refresh test. Today it clicks `list.footerView.findViewById(R.id.wrapper)` and waits for a count of 30. Afterwards it clicks `footer(list, R.id.wrapper)` and calls `awaitCount(list, 30)`. Both resolve to the same view and the same predicate. Inside `whileBackendIsDown` the error hint and error block come from the footer by the same ids. The error text is still compared to "网络连接失败，请检查网络设置".

Some things stay as written. The refresh test's wait that combines a new adapter with a count of 25 keeps its own lambda, because it checks identity against `before` as well as the count and no helper covers that. The lookup of the empty-state hint through the fragment manager appears once, so it stays inline. The visibility check on `R.id.condition_spinner` in the first test also stays where it is.

Every existing assertion survives with the same expected values and the same count bounds, so no check becomes looser. The tests themselves pin down the behaviour, now in fewer lines. A future case can wait for N jobs and check each one in two calls.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Consumer;
 
 
 /** The part-time tab's filtered, paged job list. */
@@ -27,33 +28,28 @@
     @Test
     public void listLoadsTypesThenDistrictsThenPagesToTheEnd() {
         MainActivity main = openTab();
-        PageListView list = main.findViewById(R.id.recruit_list);
+        PageListView list = recruitList(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.condition_spinner).getVisibility());
-        await(() -> list.getRecruitmentsAdapter().getCount() == 25);
+        awaitCount(list, 25);
         scrollToEnd(list);
         await(() -> atTheEnd(list));
-        for (int i = 0; i < 25; i++) {
-            assertEquals("杭州市", list.getRecruitmentsAdapter().getRecruitment(i).workLocation.city);
-        }
+        forEachJob(list, 25, job -> assertEquals("杭州市", job.workLocation.city));
     }
 
     @Test
     public void filterBarReloadsWithTheChosenFilters() {
         MainActivity main = openTab();
-        PageListView list = main.findViewById(R.id.recruit_list);
-        await(() -> list.getRecruitmentsAdapter().getCount() == 25);
+        PageListView list = recruitList(main);
+        awaitCount(list, 25);
         choose(main, R.id.filter_district, "滨江区");
-        await(() -> list.getRecruitmentsAdapter().getCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("滨江区", list.getRecruitmentsAdapter().getRecruitment(i).workLocation.district);
-        }
+        awaitCount(list, 5);
+        forEachJob(list, 5, job -> assertEquals("滨江区", job.workLocation.district));
         choose(main, R.id.filter_settle, "日结");
-        await(() -> list.getRecruitmentsAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            Recruitment job = list.getRecruitmentsAdapter().getRecruitment(i);
+        awaitCount(list, 2);
+        forEachJob(list, 2, job -> {
             assertEquals("DAILY", job.settlePeriod);
             assertEquals("滨江区", job.workLocation.district);
-        }
+        });
         choose(main, R.id.filter_type, "家教");
         TextView hint = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.hint);
         await(() -> hint.isShown());
@@ -63,8 +59,8 @@
     @Test
     public void pullToRefreshReloadsAndAFailedPageRetriesThatPage() throws Exception {
         MainActivity main = openTab();
-        PageListView list = main.findViewById(R.id.recruit_list);
-        await(() -> list.getRecruitmentsAdapter().getCount() == 25);
+        PageListView list = recruitList(main);
+        awaitCount(list, 25);
         RecruitmentsAdapter before = list.getRecruitmentsAdapter();
         pull(main.findViewById(R.id.swipe_container));
         await(() -> list.getRecruitmentsAdapter() != before && list.getRecruitmentsAdapter().getCount() == 25);
@@ -73,25 +69,47 @@
             // Paging starts again from page 1, so the next scroll asks for page 2, which fails.
             list.setLoadingEnabled(true);
             scrollToEnd(list);
-            TextView error = list.footerView.findViewById(R.id.error_hint);
-            await(() -> list.footerView.findViewById(R.id.error_block).getVisibility() == View.VISIBLE);
+            TextView error = footer(list, R.id.error_hint);
+            await(() -> footer(list, R.id.error_block).getVisibility() == View.VISIBLE);
             assertEquals("网络连接失败，请检查网络设置", error.getText().toString());
         });
-        click(list.footerView.findViewById(R.id.wrapper));
-        await(() -> list.getRecruitmentsAdapter().getCount() == 30);
+        click(footer(list, R.id.wrapper));
+        awaitCount(list, 30);
     }
 
     private MainActivity openTab() {
         MainActivity main = startMain();
         tapTab(main, 1);
-        PageListView list = main.findViewById(R.id.recruit_list);
+        PageListView list = recruitList(main);
         await(() -> list.getRecruitmentsAdapter() != null);
         return main;
     }
 
+    /** The tab's job list. */
+    private static PageListView recruitList(MainActivity main) {
+        return main.findViewById(R.id.recruit_list);
+    }
+
     static boolean atTheEnd(PageListView list) {
-        return list.footerView.findViewById(R.id.wrapper).getVisibility() == View.VISIBLE
-                && list.footerView.findViewById(R.id.reach_end_hint).getVisibility() == View.VISIBLE;
+        return footer(list, R.id.wrapper).getVisibility() == View.VISIBLE
+                && footer(list, R.id.reach_end_hint).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id in the list's footer. */
+    static <T extends View> T footer(PageListView list, int id) {
+        return list.footerView.findViewById(id);
+    }
+
+    /** Waits until the list shows exactly this many jobs. */
+    static void awaitCount(PageListView list, int count) {
+        await(() -> list.getRecruitmentsAdapter().getCount() == count);
+    }
+
+    /** Runs the check on each of the first count jobs the list shows. */
+    static void forEachJob(PageListView list, int count, Consumer<Recruitment> check) {
+        for (int i = 0; i < count; i++) {
+            check.accept(list.getRecruitmentsAdapter().getRecruitment(i));
+        }
     }
 
     /** Scrolls to the last row (the footer after it can't be selected). */
